The FTP tests only exercise the flat root: one upload, one name listing, one download, a rejected parent path and a wrong password. Nothing checks that the server handles directories, so a regression in creating, entering, renaming or deleting would go unnoticed. Nothing checks that re-uploading a file replaces its contents rather than appending, or that the listing reports the right size. I want coverage of these everyday FTP operations, each checked against both the client's view and the files on disk under the server's FTP root.

Today the FTP coverage sits in ftpPutListAndGetUnderTheRoot. It logs in, stores "over ftp" as put.txt, and checks the bytes on disk under server.home plus "ftp/put.txt". It then checks that listNames contains the name, downloads the file into a ByteArrayOutputStream, checks that a path climbing to ../conf/conf.xml is refused, and checks that a wrong password is rejected. The limit test and the debug test touch FTP only through login and logout.

So everything the server does with paths is proven for one case only: a single file in the root, written once. A client that mirrors a tree uses MKD, CWD, PWD, RNFR/RNTO, DELE and RMD all the time. None of these are exercised. Nor is the case of storing the same name twice. If the server opened the target file in append mode, or failed to truncate it, the current test would still pass, because it writes put.txt only once.

I want to fix this by adding test cases and sharpening the existing one. No check gets weaker. Every assertion in the put test stays, including the refusal of ../conf/conf.xml and the wrong password.

First I want a small helper for downloads, because the new test reads files back several times. The existing pattern is three lines: create a ByteArrayOutputStream, assert retrieveFile, compare toByteArray. I'll fold that into a static retrieve(ftp, remote) that asserts the transfer succeeded and returns the bytes. The put test then reads assertArrayEquals(bytes, retrieve(ftp, "put.txt")), which checks exactly what it checked before. The one-off refusal of ../conf/conf.xml keeps its own ByteArrayOutputStream and assertFalse, since the helper asserts success.

I also want a second helper, find(ftp, name). It walks ftp.listFiles() and returns the matching FTPFile, or null. listNames only proves the name is there, while listFiles goes through the LIST reply, which commons-net parses into size, type and name. That lets me assert that put.txt is listed with size equal to bytes.length, i.e. 8 for "over ftp". This needs one new import, org.apache.commons.net.ftp.FTPFile, from the commons-net library the file already uses.

For overwriting, I store "replaced" (8 bytes) and then "new" (3 bytes) under put.txt in the same session. I then check the bytes on disk and the listed size again. Under correct truncation the disk holds exactly "new", size 3. Under an appending server it would hold "over ftpreplacednew", 19 bytes. Under a server that writes without truncating it would hold "newlaced", still 8 bytes. The byte comparison catches both wrong outcomes, and the size assertion pins down that the listing reflects the new length rather than a stale one.

The directory test gets its own method and its own ServerProcess.open(), so it does not depend on what the put test left in the root. The steps run in order:

- Create "sub" and check that server.home/ftp/sub is a directory, and that "sub" now appears in the root's listNames.
- Change into it and check that printWorkingDirectory is "/sub". The server should report paths relative to its virtual root, not the real disk path.
- Store "inside sub" as a.txt and check that it lands at ftp/sub/a.txt on disk.
- Rename it to b.txt and check that a.txt is gone from disk and that b.txt reads back the same bytes.
- Go to the parent, expect "/", and read the file again through the relative path "sub/b.txt", so that paths with a directory part are resolved from the working directory.

Then comes deletion. Removing "sub" while b.txt is still inside must fail. Then deleteFile("sub/b.txt") must succeed and removeDirectory("sub") must succeed. After that, ftp/sub must not exist on disk, and changing into "sub" must fail. The non-empty case is the interesting edge: a server that deleted recursively on RMD would silently destroy data, while one that reported success without deleting would leave the directory behind. The last disk check and the final failed CWD catch the second.

I considered extending the per-address limit test to check that a slot frees up after logout. Whether the server releases the slot before replying to QUIT, or only when the socket closes, is probably asynchronous. That assertion would be timing-dependent, so I leave that test as it is. I also don't put the directory steps into the put test. Keeping them separate means a failure points at one area, and the put test keeps its focus on the root.

All calls are standard FTPClient methods from the library already in use: makeDirectory, changeWorkingDirectory, printWorkingDirectory, changeToParentDirectory, rename, deleteFile, removeDirectory and listFiles. Each returns a boolean or a value I can assert on directly. The disk checks use java.io.File and Files.readAllBytes, as the existing test does. The helpers are package-level statics like debug and login, so they fit the file's style. Nothing outside this test class changes, and no server setting or protocol is touched.

@@ -23,6 +23,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
+import org.apache.commons.net.ftp.FTPFile;
 import org.junit.Test;
 
 /**
@@ -44,6 +45,21 @@
 		ftp.enterLocalPassiveMode();
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		return ftp;
+	}
+
+	static byte[] retrieve(FTPClient ftp, String remote) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile(remote, got));
+		return got.toByteArray();
+	}
+
+	static FTPFile find(FTPClient ftp, String name) throws Exception {
+		for (FTPFile f : ftp.listFiles()) {
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -73,14 +89,46 @@
 		assertTrue(ftp.storeFile("put.txt", new ByteArrayInputStream(bytes)));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(server.home, "ftp/put.txt").toPath()));
 		assertTrue(Arrays.asList(ftp.listNames()).contains("put.txt"));
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		assertTrue(ftp.retrieveFile("put.txt", got));
-		assertArrayEquals(bytes, got.toByteArray());
+		assertEquals(bytes.length, find(ftp, "put.txt").getSize());
+		assertArrayEquals(bytes, retrieve(ftp, "put.txt"));
 		assertFalse(ftp.retrieveFile("../conf/conf.xml", new ByteArrayOutputStream()));
+		assertTrue(ftp.storeFile("put.txt", new ByteArrayInputStream("replaced".getBytes())));
+		byte[] shorter = "new".getBytes();
+		assertTrue(ftp.storeFile("put.txt", new ByteArrayInputStream(shorter)));
+		assertArrayEquals(shorter, Files.readAllBytes(new File(server.home, "ftp/put.txt").toPath()));
+		assertEquals(shorter.length, find(ftp, "put.txt").getSize());
+		assertArrayEquals(shorter, retrieve(ftp, "put.txt"));
 		ftp.logout();
 		FTPClient wrong = new FTPClient();
 		wrong.connect("127.0.0.1", server.ftpPort);
 		assertFalse(wrong.login("root", "123456"));
+	}
+
+	@Test
+	public void ftpMakesDirectoriesRenamesAndDeletes() throws Exception {
+		ServerProcess server = ServerProcess.open();
+		FTPClient ftp = login(server);
+		assertTrue(ftp.makeDirectory("sub"));
+		assertTrue(new File(server.home, "ftp/sub").isDirectory());
+		assertTrue(Arrays.asList(ftp.listNames()).contains("sub"));
+		assertTrue(ftp.changeWorkingDirectory("sub"));
+		assertEquals("/sub", ftp.printWorkingDirectory());
+		byte[] bytes = "inside sub".getBytes();
+		assertTrue(ftp.storeFile("a.txt", new ByteArrayInputStream(bytes)));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(server.home, "ftp/sub/a.txt").toPath()));
+		assertTrue(ftp.rename("a.txt", "b.txt"));
+		assertFalse(new File(server.home, "ftp/sub/a.txt").exists());
+		assertArrayEquals(bytes, retrieve(ftp, "b.txt"));
+		assertTrue(ftp.changeToParentDirectory());
+		assertEquals("/", ftp.printWorkingDirectory());
+		assertArrayEquals(bytes, retrieve(ftp, "sub/b.txt"));
+		assertFalse(ftp.removeDirectory("sub"));
+		assertTrue(new File(server.home, "ftp/sub/b.txt").exists());
+		assertTrue(ftp.deleteFile("sub/b.txt"));
+		assertTrue(ftp.removeDirectory("sub"));
+		assertFalse(new File(server.home, "ftp/sub").exists());
+		assertFalse(ftp.changeWorkingDirectory("sub"));
+		ftp.logout();
 	}
 
 	@Test
